When the accelerometer listener cannot be registered, at start or again after the screen turns off, nothing says so: readings just never arrive while the wake lock is still taken. The debug log should state that registration failed, on which occasion and why, so a silent sensor can be diagnosed.

The register method covers two situations that end without readings, and neither leaves a useful trace. If sensorManager is null, the body is skipped and nothing is logged. If it is present, the method logs "register" and calls registerListener, but drops the boolean that call returns. Android uses that value to say whether the sensor is supported and was enabled, so a false result looks exactly like success. In start the code then goes on to acquire the wake lock, which means the CPU can be held awake for a sensor that delivers nothing.

I want the failure reported where it is known, inside register, with separate wording for the two causes, since a missing sensor manager and a refused listener call for different investigation. The occasion matters just as much: onScreenOff unregisters first, so a failure there ends a stream that may have been working, whereas a failure in start means it never began. Passing a short phrase from each of the two calls keeps the reporting in one place. Throwing, or skipping the wake lock, would be stricter, but the existing comment says start and stop still take and release the lock without a sensor manager, and I keep that. ActivityMonitorController calls start() as a plain statement, so a new exception would also reach it unprepared.

Take start with a registerListener that returns false. Today the log shows "register" followed by the wake lock message. Afterwards "register failed at start: listener refused by sensor manager, no readings" appears between them. With a null sensorManager in onScreenOff, register adds nothing to the log today; afterwards it writes "register failed after screen off: no sensor manager, no readings". That line recurs at each screen-off, which seems acceptable for a debug log.

A successful registration logs just what it does now. The comment in register mentions only the missing manager, so it has to cover refusal as well. A test should pin both causes on both occasions, the absence of any failure line when registerListener returns true, and that start still acquires the lock after a failure.

@@ -57,7 +57,7 @@
 	{
 		DebugUtils.assertTrue(!accelerometerWakeLock.isHeld());
 
-		register();
+		register("at start");
 
 		DebugUtils.debugLog("WSL Accelerometer", "accelerometerWakeLock.acquiring...");
 		accelerometerWakeLock.acquire();
@@ -66,18 +66,26 @@
 		screenOffNotifier.start(this);
 	}
 
-	private void register()
+	private void register(String occasion)
 	{
-		// Without a sensor manager, start and stop still take and release the wake lock but
-		// receive no readings.
+		// Without a sensor manager, or when it refuses the listener, start and stop still take
+		// and release the wake lock but receive no readings. The log says which case it was.
 		if (sensorManager != null)
 		{
             DebugUtils.debugLog("Accelerometer", "register");
-            sensorManager.registerListener(
+            boolean registered = sensorManager.registerListener(
     				accelerationListener,
     				SensorManager.SENSOR_ACCELEROMETER,
     				SensorManager.SENSOR_DELAY_FASTEST
     			);
+            if (!registered)
+            {
+                DebugUtils.debugLog("Accelerometer", "register failed " + occasion + ": listener refused by sensor manager, no readings");
+            }
+		}
+		else
+		{
+			DebugUtils.debugLog("Accelerometer", "register failed " + occasion + ": no sensor manager, no readings");
 		}
 	}
 	
@@ -112,7 +120,7 @@
 		// Removes and re-adds the same listener at the same rate, so delivery is set up again
 		// after the screen goes off. The wake lock is left as it is.
 		unregister();
-		register();
+		register("after screen off");
 	}
 	
 	private static class AccelerationListener implements SensorListener
